Rendering a ternary operator element is harder to follow than the job deserves. The two child props are looked up, type-checked and cast in parallel lines, an error text is built that nobody reads, and the chosen children pass through a list kept on the element that every later render empties and refills. Please simplify this so that each step is stated once and no render state outlives the call. Each render should hand the view root a list of its own. Which children are rendered, and when nothing is rendered, must stay as it is.

The method renderElements does three things in one run: it fetches the two private props, it decides which one applies, and it turns the chosen JSON into a list for the view root. The fetching is written twice, once for beforeElements and once for afterElements. Each prop goes through an Object local, an instanceof test and a cast into a String local, so there are four names in play before anything is chosen. The rule itself, one prop or the other depending on satisfied, sits in a single line near the end of that.

Two further pieces add weight without doing work. When a prop is not a String, the method assembles a local called error from the private props and then returns. Nothing reads that local, so it looks like error reporting but reports nothing. Then there is mFinalElements, a field whose comment explains that it must be cleared on every call so entries do not pile up. That need arises only because the list is a field; a list that belongs to the call cannot accumulate anything.

The field has one more awkward consequence. The same list object goes to addView each time, so anything that keeps hold of it after the first render sees it emptied by the next. Take beforeElements as "[{},{}]" and afterElements as "[]". Under the present lines renderElements(true) passes a list of two items, and a following renderElements(false) clears that very object and passes it again with zero items. With a list per call, the first one still holds two items after the second render, and the second render passes a different, empty list.

So I want renderElements to read as the decision and nothing more: get both strings, stop if either is absent, pass the parsed choice to the view root. The lookup with its type test moves into getStringProp, which answers null for a missing prop or one of another type. Folding those two cases together is safe here, because instanceof is already false for null and the present check treats both the same way. The parsing moves into parseElements, which keeps the existing TypeToken and its comment and always returns a list.

One tempting simplification would be to look up only the prop that satisfied selects. I am not doing that, because it changes results. With beforeElements as "[{}]" and afterElements missing, the present check returns early even for renderElements(true), and addView is never called. Under the new lines afterElements comes back as null, the combined test is true, and the method returns at the same point. Since the requirement looks accidental when only one value is used, I leave a short comment saying that both are required.

The other case to hold on to is empty input. If the chosen string is "", Gson returns null, the present code skips addAll, and the cleared list still goes to addView. In parseElements that null becomes a new ArrayList, so the view root still receives an empty list rather than null or no call at all. I prefer a plain ArrayList over an immutable empty list, since what arrives today can be modified and I have no reason to narrow that. For malformed JSON nothing is caught today and nothing is caught afterwards, so the exception from fromJson still leaves renderElements.

Dropping the field also drops the copy through addAll: the list Gson builds goes straight to the view root. Gson creates a new one on each parse, so no two renders share it. The one effect outside this class is that object identity, plus the fact that an earlier list is no longer emptied by a later render, including one that returns early. I expect the view root probably just walks through the list, but it is worth checking that its addView does not lean on getting the same instance back.

The two prop keys become private constants beside the existing PRIVATE_PROPS_ names, with their string values untouched since the element data depends on them. They stay private because only this class needs them. The signature of renderElements does not move either; the manager calls it with a flag and ignores any outcome, so it carries on as before. The method comment does need a new ending, because it speaks of leaving the list empty and there is no such list any more.

A test should use a view root that records what addView receives. It should pin that true selects beforeElements and false selects afterElements, that a missing or non-String value on either side leads to no call for both flags, and that an empty string leads to one call with an empty list. It should also render twice with different flags and assert that the first recorded list keeps its contents, since that is the one outcome that differs from today.

@@ -27,16 +27,14 @@
     private DynamicViewRoot mViewRoot;
     private ElementData mElementData;
     private Gson gson = new Gson();
-    /**
-     * Reused buffer for the chosen children; it is cleared at the start of every renderElements
-     * call so that repeated calls don't accumulate entries.
-     */
-    private final List<ElementData> mFinalElements = new ArrayList<>();
 
     public static final String PRIVATE_PROPS_TEXT_LENGTH_LIMIT = "textLimit";
     public static final String TERNARY_OPERATOR_TEXT_LENGTH_LIMIT = "TextLengthLimit";
     public static final String TERNARY_OPERATOR_TEXT_CHINESE_LENGTH_LIMIT = "ChineseTextLengthLimit";
     public static final String PRIVATE_PROPS_TEXT_CONTENT = "textContent";
+
+    private static final String PRIVATE_PROPS_BEFORE_ELEMENTS = "beforeElements";
+    private static final String PRIVATE_PROPS_AFTER_ELEMENTS = "afterElements";
 
     public TernaryOperatorElement(Context context, DynamicViewRoot viewRoot, ElementData elementData) {
         super(context);
@@ -61,28 +59,39 @@
 
     /**
      * satisfied selects the beforeElements JSON, otherwise afterElements; if either prop isn't a
-     * String, it returns before touching the view root, leaving the list empty.
+     * String, it returns without touching the view root.
      */
     public void renderElements(boolean satisfied) {
-        mFinalElements.clear();
-        Object tempBeforeElements = mElementData.getPrivateProp("beforeElements");
-        Object tempAfterElements = mElementData.getPrivateProp("afterElements");
-        if (!(tempBeforeElements instanceof String) || !(tempAfterElements instanceof String)) {
-            String error = "Json Error :" + mElementData.getPrivateProps();
+        String beforeElements = getStringProp(PRIVATE_PROPS_BEFORE_ELEMENTS);
+        String afterElements = getStringProp(PRIVATE_PROPS_AFTER_ELEMENTS);
+        // Both props are required, even though only one of them is rendered.
+        if (beforeElements == null || afterElements == null) {
             return;
         }
-        String beforeElements = (String) tempBeforeElements;
-        String afterElements = (String) tempAfterElements;
-        String elements = satisfied ? beforeElements : afterElements;
+        mViewRoot.addView(parseElements(satisfied ? beforeElements : afterElements));
+    }
+
+    /**
+     * Returns the private prop if it is a String, or null if it is missing or of another type.
+     */
+    private String getStringProp(String key) {
+        Object prop = mElementData.getPrivateProp(key);
+        return prop instanceof String ? (String) prop : null;
+    }
+
+    /**
+     * Parses a JSON-encoded child list; the result is a new list on every call and never null.
+     */
+    private List<ElementData> parseElements(String elementsJson) {
         // The anonymous TypeToken subclass keeps the List<ElementData> generic type, so Gson
         // builds ElementData items rather than maps.
         Type type = new TypeToken<List<ElementData>>() {
         }.getType();
-        List<ElementData> elementDataList = gson.fromJson(elements, type);
+        List<ElementData> elementDataList = gson.fromJson(elementsJson, type);
         // Gson returns null for empty input; in that case an empty list still goes to addView.
-        if (elementDataList != null) {
-            mFinalElements.addAll(elementDataList);
+        if (elementDataList == null) {
+            return new ArrayList<>();
         }
-        mViewRoot.addView(mFinalElements);
+        return elementDataList;
     }
 }
